When WorkManager runs the job that displays an action-based push message before the app has set up the matching SDK instance, the job finds no instance, reports success and the message is lost for good. A message that can still be shown should get another chance later instead. The job must not keep trying forever: it should give up after a small number of runs, once the display deadline has passed, or when the input carries no instance id. Giving up should still finish as success. While it waits, the work stays pending rather than finished.

The weak point is the first branch of doWork. It asks the registry for the instance stored under instanceId, and when the answer is null it returns Success. To WorkManager, Success means that the work is finished and never needs to run again. Here nothing has been displayed, so the notification disappears without a trace. The comment in that branch even says that no outcome asks for a retry.

A null answer is not always final. WorkManager keeps its requests across process death and can start the app's process only to run a worker. The worker runs on a background thread, so it may reach the registry before the app's own start-up code has created the instance. The registry is probably filled by that start-up code, though this still has to be checked. If so, the present code treats a matter of timing as a permanent answer. Messages with a delay suffer most, because they are the ones likely to outlive the process that scheduled them.

WorkManager already has the right answer for this case, which is Result.retry(). It puts the same work back in the queue with the backoff of its request. The input data stays, so the notification id, the deadline and the capping are all there on the next run. The work id stays too, and that matters because doWork passes getId().toString() to displayPushMessage. Waiting inside doWork for the instance to appear would hold a worker thread and would not survive the process being killed again. Scheduling a fresh request from here would produce a new work id. Returning Failure would only give the lost message a different label.

An unconditional retry would be wrong, however. An app may have dropped an instance on purpose, and then the lookup returns null every time and the job would wake the device again and again. I therefore want a limit on the attempts. getRunAttemptCount() is 0 on the first run, so allowing a retry while it is below 4 gives at most five runs. With WorkManager's default exponential backoff, which starts at 30 seconds, that covers several minutes, enough for a slow start. The request may set its own backoff, so I treat the count as the firm limit and the duration as approximate.

The deadline has to limit the retries as well. Today it is only compared with the clock further down, after an instance has been found, so the branch for a missing instance never considers it. The same question now comes up in two places, and I prefer one small method that answers it for both. It has to keep the existing meaning exactly: Long.MIN_VALUE stands for no deadline, and only a time strictly later than delayWindowEnd counts as too late. The comment with the 5000 and 5001 example moves along with the comparison, and the constructor comment that speaks of doWork skipping the check needs new wording.

A null instanceId is a separate case. The constructor reads it from the input, and the input is the same on every run, so a missing id stays missing. Retrying would only delay the same outcome, so that case finishes at once with Success, as it does now. The lookup itself stays where it is, so whatever the registry does with a null id is unchanged.

Take a deadline of 5000, a clock at 4000, a valid id and no registered instance on the first run. The present lines return Success and the message is gone. The new lines see attempt 0, a window that is still open and an id, so they return a retry. If the instance exists on the next run and the clock has not passed 5000, the message is displayed. With the clock at 5001 instead, the first run returns Success under both versions. With no deadline at all, attempts 0 to 3 ask for a retry and attempt 4 ends with Success.

When the instance is present nothing changes: the capping is still read before the deadline check, an expired message is still skipped with Success, and a valid one is still displayed once. Callers of createInputData are unaffected. What they can notice is that the work may stay enqueued for a while where it used to succeed immediately, so any code that watches the state of the work should be checked for that.

Tests should pin down the missing-instance branch: a retry at attempt 3, Success at attempt 4, Success for a null id, and Success once the deadline has passed. The boundary deserves its own case, because a clock exactly equal to the deadline still counts as in time. One more test should show that a run which finds the instance after an earlier retry displays the message under the same work id.

@@ -2,7 +2,8 @@
  * WorkManager worker that shows one action-based push message. createInputData packs the
  * notification id, a display deadline and optional global-capping JSON into Data. The constructor
  * reads these back along with the instance id. doWork looks up that SDK instance and asks its
- * action-based client to display the message unless the deadline has passed.
+ * action-based client to display the message unless the deadline has passed. While the instance is
+ * not registered, the work is retried a limited number of times, but not beyond the deadline.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -25,6 +26,9 @@
 
 public class AppConnectActionBasedNotificationDisplayerJob extends Worker {
 
+    // Bounds the retries for an instance that never comes back, e.g. one the app has dropped.
+    private static final int MAX_RETRIES_WITHOUT_INSTANCE = 4;
+
     private final String instanceId;
     private final String notificationId;
     private final long delayWindowEnd;
@@ -37,8 +41,8 @@
         Data inputData = workerParameters.getInputData();
         notificationId = inputData.getString("notificationId");
         Object delayWindowEndObj = inputData.getKeyValueMap().get("delayWindowEnd");
-        // Long.MIN_VALUE marks a missing or non-Long deadline; doWork then skips the deadline
-        // check.
+        // Long.MIN_VALUE marks a missing or non-Long deadline; isDelayWindowOver then never
+        // reports the window as over.
         delayWindowEnd = delayWindowEndObj instanceof Long ? (Long) delayWindowEndObj
                 : Long.MIN_VALUE;
         // createInputData does not put this key, so it has to be added to the input separately or
@@ -68,18 +72,47 @@
         AppConnectInstanceRegistry registry = AppConnectInstanceRegistry.getRegistry();
         AppConnect instance = registry.get(instanceId);
         if (instance == null) {
-            // Every path returns Success, so no outcome here asks WorkManager for a retry.
+            // WorkManager may run this before the app has set up the instance, so its absence can
+            // be temporary. This is the only path that asks for a retry.
+            if (canRetryWithoutInstance()) {
+                return Result.retry();
+            }
             return new Result.Success();
         }
         ActionBasedNotificationClient displayer = instance.getActionBasedNotificationClient();
         GlobalCapping capping = TextUtils.isEmpty(getInputData().getString("globalCapping")) ? null :
                 AppConnectJsonConverter.getInstance().fromJson(getInputData().getString("globalCapping"), GlobalCapping.class);
-        // Only a time strictly later than the deadline skips display: with delayWindowEnd 5000 ms,
-        // a time of 5001 skips while 5000 still displays.
-        if (delayWindowEnd != Long.MIN_VALUE && timeProvider.getTimeInMillis() > delayWindowEnd) {
+        if (isDelayWindowOver()) {
             return new Result.Success();
         }
         displayer.displayPushMessage(notificationId, getId().toString(), capping);
         return new Result.Success();
     }
+
+    /**
+     * Tells whether a run that found no SDK instance should be repeated later.
+     */
+    private boolean canRetryWithoutInstance() {
+        // The input is the same on every run, so a missing id stays missing.
+        if (instanceId == null) {
+            return false;
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() >= MAX_RETRIES_WITHOUT_INSTANCE) {
+            return false;
+        }
+        return !isDelayWindowOver();
+    }
+
+    /**
+     * Tells whether the display deadline has passed. Without a deadline the window never ends.
+     */
+    private boolean isDelayWindowOver() {
+        if (delayWindowEnd == Long.MIN_VALUE) {
+            return false;
+        }
+        // Only a time strictly later than the deadline is too late: with delayWindowEnd 5000 ms,
+        // the window is over at 5001 but not yet at 5000.
+        return timeProvider.getTimeInMillis() > delayWindowEnd;
+    }
 }
